The sun-card tests only cover the happy path: a car that is owned, in use and far from expiry brings up the card dialog on entry, and one tap sends every card. Nothing checks the other side, that a car which has expired or is parked brings up no card dialog even when its cards are due at once. A regression there would let users send cards from cars they no longer drive, and the suite would stay green. Add cases for an expired car and for a car not in use. Each case should give the room enough time to show a dialog, then confirm that none appeared.

Today the card test takes the car at index 1 of the server's cars and saves its `sun_card_time` in the `cardTime` field. It sets that time to "0" so the cards are due at once. It then writes a single owned car into the user's `cars` with `buy_time` "2026-12-01", `exp_time` "2099-12-31" and `is_use` "1". The comment above that spells out the reason: the car is owned, in use and expiring far ahead, "so the room offers its cards on entry". The test then waits for a showing dialog that has a `tv_suncard_tip` view, and checks the tip text and the one-tap send.

That comment states a rule with three conditions, and only the case where all three hold is tested. If the room showed cards for an expired car, or for one that is owned but not in use, nothing here would fail. These are the cases that decide whether a user can send cards they should not have. The gap is in this file's own subject, not a general one.

The new cases must differ from the positive one only in the car's state. I want the user's car to go through exactly the same setup each time: same car index, cards set to "0" and the old card time saved for `@After`. So I move that setup into a small instance method, `giveCar(user, buy, exp, use)`. It returns the car so the positive test can still read `sun_card_once` and `sun_card_max`.

It has to be an instance method because it writes `cardTime`. The `@After` step already puts that value back on car index 1, so every test that calls the helper is restored correctly. Its comment says "the car the second test changed", which becomes false once more tests touch it. I reword it to name the card tests.

The positive test's `Screens.until` condition checks that the latest dialog exists, is showing and has `tv_suncard_tip`. The negative cases need the same test, used as an assertion instead of a wait. I move the condition into a static `cardDialogShowing()` and use it in both places, so "is the card dialog up" has one definition. The comment explaining that `tv_suncard_tip` tells the dialog apart from other dialogs moves onto the helper.

The hard part of a negative check is timing. The positive test waits with `Screens.until` until the dialog appears, and the dialog probably comes from an asynchronous call made on entry. If I asserted right after `RoomEnterTest.enter`, the check would pass even if the dialog were about to appear. The test would prove nothing.

I need a wait that is clearly longer than the time the dialog takes in the positive case. The first test already has one: with `sun.interval` lowered to 10, the counter goes from "0" to "1" after about 10 s in the room. So the negative helper lowers the interval the same way and saves it in `interval`, which `@After` already restores. It enters the room and waits until `sun_count_tv` reads "1". Only then does it assert that `cardDialogShowing()` is false.

With cards set to "0", a showing card dialog would probably have come up within that window, as it does in the positive test. This also makes each negative case a little longer than "seconds", about the length of the first test. That cost is the same one the first test already pays.

I considered checking the server's `sunCards` entry for the user instead. The positive test only reads `count` after sending, and I do not know whether the server creates that entry at all when the car does not qualify. Reading it could throw. The dialog is what the user actually sees, so asserting on it is both safer and more to the point.

For the two cases I use only dates that differ clearly from the positive one. For the expired car, `buy_time` is "2019-12-01" and `exp_time` is "2020-01-01", with `is_use` "1": bought, in use, but expired long before any run. A buy date of "2026-12-01" would have been later than its own expiry, which would make the case confusing. For the parked car I keep the positive dates, "2026-12-01" and "2099-12-31", and set `is_use` to "0". Each case then breaks exactly one condition of the rule.

Take the parked car as an example. Under the present file there is no test for it at all: a room that offered cards for `is_use` "0" would go unnoticed. Under the new tests the room lives until the counter reads "1". If a card dialog were showing by then, `assertFalse` fails with a message naming the car's state. With `is_use` "1" and `exp_time` "2099-12-31", the positive test behaves exactly as today: the same dialog wait, tip text, send and `ct` check.

Nothing the other tests rely on changes. `play()` stays as it is. Both changed settings still go through the existing null-checked fields. The header comment, which describes the first and second test, gains a sentence on the two new cases. The only new import is `assertFalse`.

@@ -2,13 +2,16 @@
  * Exercises the room's sun features against the roomPlay state of StandIns.http(), shortening the
  * server's timings so that each test takes only seconds. The first test lowers the sun interval
  * and follows one sun from the viewer's counter into the anchor's garden count. The second gives
- * the user a car with immediate sun cards and sends them all from the dialog shown on entry. Each
+ * the user a car with immediate sun cards and sends them all from the dialog shown on entry. The
+ * last two give the car expired or not in use, and check that no card dialog is up by the time the
+ * first sun has grown. Each
  * test saves the setting it changes in a field, and the @After step writes it back so later tests
  * see the original values.
  */
 package com.sylera.ishow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 			play().getJSONObject("sun").put("interval", interval);
 		}
 		if (cardTime != null) {
-			// Index 1 is the car the second test changed.
+			// Index 1 is the car the card tests changed.
 			StandIns.http().state().getJSONArray("cars").getJSONObject(1).put("sun_card_time", cardTime);
 		}
 	}
@@ -82,17 +85,11 @@
 	@Test
 	public void aCarsSunCardsAreCollectedAndSentInOneTap() throws Exception {
 		JSONObject user = Screens.newUser(5000);
-		JSONObject car = StandIns.http().state().getJSONArray("cars").getJSONObject(1);
-		cardTime = car.get("sun_card_time");
-		car.put("sun_card_time", "0"); // cards at once
 		// The user is given the car as owned, in use and expiring far ahead, so the room offers
 		// its cards on entry.
-		user.put("cars", new JSONArray().put(new JSONObject().put("carid", car.getString("carid")).put("buy_time", "2026-12-01")
-				.put("exp_time", "2099-12-31").put("is_use", "1")));
+		JSONObject car = giveCar(user, "2026-12-01", "2099-12-31", "1");
 		LiveRoomActivity room = RoomEnterTest.enter(Screens.openMain(user.getString("user_hex"), user.getString("userid"), null));
-		// The card dialog is told apart from other dialogs by its tv_suncard_tip view.
-		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_suncard_tip) != null);
+		Screens.until(() -> cardDialogShowing());
 		Dialog cards = ShadowDialog.getLatestDialog();
 		// The tip is expected to show the daily limit from sun_card_max and the card count from
 		// sun_card_once.
@@ -109,6 +106,32 @@
 		assertEquals(0, play().getJSONObject("sunCards").getJSONObject(user.getString("userid")).getInt("count"));
 	}
 
+	@Test
+	public void anExpiredCarOffersNoSunCards() throws Exception {
+		assertNoCardsOffered("2019-12-01", "2020-01-01", "1");
+	}
+
+	@Test
+	public void aCarNotInUseOffersNoSunCards() throws Exception {
+		assertNoCardsOffered("2026-12-01", "2099-12-31", "0");
+	}
+
+	/**
+	 * Enters the room with the card car in the given state and cards due at once. The test waits for
+	 * the first sun at a 10 s interval, long after the card dialog would have shown, and then
+	 * requires that it never came up.
+	 */
+	private void assertNoCardsOffered(String buy, String exp, String use) throws Exception {
+		JSONObject user = Screens.newUser(5000);
+		giveCar(user, buy, exp, use);
+		interval = play().getJSONObject("sun").get("interval");
+		play().getJSONObject("sun").put("interval", 10); // a sun every 10 s in the room
+		LiveRoomActivity room = RoomEnterTest.enter(Screens.openMain(user.getString("user_hex"), user.getString("userid"), null));
+		TextView suns = (TextView) room.findViewById(R.id.sun_count_tv);
+		Screens.until(() -> "1".equals(suns.getText().toString()));
+		assertFalse("no sun cards for a car with exp_time " + exp + " and is_use " + use, cardDialogShowing());
+	}
+
 	/**
 	 * Each call reads roomPlay from the live server state, so the test's writes are the values the
 	 * app gets.
@@ -116,4 +139,23 @@
 	private static JSONObject play() throws Exception {
 		return StandIns.http().state().getJSONObject("roomPlay");
 	}
+
+	/**
+	 * Gives the user the car at index 1 of the server's cars with immediate sun cards, saving the
+	 * old card time for the @After step, and returns that car.
+	 */
+	private JSONObject giveCar(JSONObject user, String buy, String exp, String use) throws Exception {
+		JSONObject car = StandIns.http().state().getJSONArray("cars").getJSONObject(1);
+		cardTime = car.get("sun_card_time");
+		car.put("sun_card_time", "0"); // cards at once
+		user.put("cars", new JSONArray().put(new JSONObject().put("carid", car.getString("carid")).put("buy_time", buy)
+				.put("exp_time", exp).put("is_use", use)));
+		return car;
+	}
+
+	/** The card dialog is told apart from other dialogs by its tv_suncard_tip view. */
+	private static boolean cardDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_suncard_tip) != null;
+	}
 }
